The test for the add-index dialog only ever presses OK. Nothing pins down what happens when a user fills in a valid candidate index and then presses Cancel. A dialog that stored the index or reserved its name on the way out would go unnoticed, and the workload test would then run with an index the user had dropped. Please cover Cancel: it must close the dialog, yield no new index, and leave the customized tables and the defined candidate indexes as they were. The same name must still be accepted in a dialog opened afterwards.

The header comment states the scope plainly: the dialog is opened without blocking on a one-column table, the column is ticked, and OK is pressed twice, first with a taken name and then with a free one. Both presses go through the same button. The other way out of the dialog, Cancel, is not exercised at all, so the promise that abandoning an index has no effect rests on nothing in this test.

That gap matters because of how the dialog is wired. The test hands it two lists that belong to the caller, one through setCustomTables and one through setCustomIndexNames. A dialog that holds live references to its caller's lists can change them at any moment, not only when OK succeeds. If it filled them while the user was still working, or on every close, the OK case alone would probably look just the same as it does today.

The most telling Cancel case is one where OK would have worked. If I cancelled with an empty name or no ticked column, an untouched list could simply mean the input was not good enough to add. So I want the key column ticked and a free name typed, leaving the button as the only reason nothing is added. With IX1 as the only defined name, IX2 is the natural choice, since it is not in the list.

After Cancel I check several things. The name field must be disposed, which shows that the press really closed the dialog instead of being ignored. getNewIndex must return null, because a caller that reads it would otherwise pick up an abandoned index. The customized tables must still be empty, and the defined list must still hold exactly one entry named IX1. Checking the entry's name as well as the size also catches a dialog that swaps the entry for another.

List contents do not quite settle whether the name is still free, because a reservation could live somewhere other than the two lists. The direct way to ask is to open a second dialog on the same lists, type IX2 again and press OK. That has to give a new index called IX2 and one customized table. It also shows that the first half used input which OK accepts, so the Cancel checks cannot pass merely because the input was bad.

Concretely, take a defined list of IX1, the name IX2 and the column CUST ticked. Today no case sends those values through Cancel, so a dialog that put a table into the customized list on cancelling would pass. With the new case, that same dialog fails at the check that the customized tables are empty. A dialog that appended IX2 to the defined list would get past that check and then fail on the size, with 2 where 1 is expected.

Both cases need the same preparation: the ORDERS table with its CUST column, the constructor call, the two list setters, non-blocking open and the ticked item. The new case needs it twice. Copying that block two more times would bury the difference between the cases, so I move it into a small helper that takes the parent shell and the two lists and returns the open dialog. The lists stay parameters because the new case depends on two dialogs sharing them.

The existing case must keep its meaning when it uses the helper. The constructor arguments, the setter order, setBlockOnOpen(false) before open, and ticking item 0 all carry over as they are. The table is now built after the shell instead of before it, which makes no difference, since it is a plain model object given a schema, a name and columns. The comment saying that IX1 is among the defined names belongs beside the list in the test, while the helper only says what the list is for.

I considered pressing Cancel at the end of the existing case instead, after its accepted IX2. By that point an index has been added, so an empty customized list could no longer be asserted, and a failure would be harder to read. A separate case with its own shell and lists keeps the two outcomes apart. Its shell is disposed in a finally block in the same way, so a failed check leaves no window behind for other tests.

One risk to keep in mind is the OK press on the second dialog. If IX2 were wrongly treated as taken, the dialog would probably show its error and wait for someone to close it, so the case would hang rather than fail. The existing case runs the same risk with its free name. I accept that here, because the checks on the defined list come first and catch the likeliest cause before the second dialog even opens.

Finally, the descriptions have to follow. The header says the class presses OK twice, which would cover only one of the two cases, so it should describe both and mention the second dialog. The class comment should state the rule for Cancel next to the rule for names. Nothing here alters the dialog itself; if the new case fails, the fault lies in how the dialog handles Cancel and should be corrected there.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-index dialog without blocking, on a one-column table whose column is ticked as
- * key. It presses OK twice through the protected buttonPressed, first with a name already in the
- * defined list and then with a free one. The dialog stays open between the presses, and its new
- * index and the shared custom-table list show whether an add went through. Private widgets are
- * read by reflection.
+ * key. One case presses OK twice through the protected buttonPressed, first with a name already
+ * in the defined list and then with a free one; the dialog stays open between the presses. The
+ * other presses Cancel with a free name, then opens a second dialog on the same lists and presses
+ * OK with that name. The new index and the shared custom-table list show whether an add went
+ * through. Private widgets are read by reflection.
  */
 package com.ibm.datatools.dsoe.ui.detail;
 
@@ -32,28 +33,19 @@
 /**
  * The candidate index dialog of the workload test of candidate indexes (under Xvfb): a new index may
  * not take the name of a candidate index already defined; with a free name it is added to the table's
- * customized copy.
+ * customized copy. Cancel adds nothing and leaves the name free.
  */
 class AddIndexDialogTest {
 
 	@Test
 	void aNameTakenByADefinedCandidateIndexIsRefused() throws Exception {
-		UITable orders = new UITable("APP", "ORDERS");
-		UIColumn cust = new UIColumn();
-		cust.setName("CUST");
-		orders.setCols(new UIColumn[] { cust });
+		// IX1 is the one name already taken.
 		List<UIIndex> defined = new ArrayList<UIIndex>(Arrays.asList(new UIIndex("IX1")));
 		List<UITable> customTables = new ArrayList<UITable>();
 		Shell shell = new Shell(Display.getDefault());
 		List<String> errors = new ArrayList<String>();
 		try {
-			AddIndexDialog dialog = new AddIndexDialog(shell, new UITable[] { orders }, false, DatabaseType.DB2LUW, true);
-			dialog.setCustomTables(customTables);
-			// The defined names are what a new name is checked against, and IX1 is among them.
-			dialog.setCustomIndexNames(defined);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			((Table) field(dialog, "keyTable")).getItem(0).setChecked(true);
+			AddIndexDialog dialog = openDialog(shell, defined, customTables);
 			Text name = (Text) field(dialog, "nameText");
 
 			// IX1 matches the one defined name, so the first OK press must be refused.
@@ -89,10 +81,55 @@
 		}
 	}
 
+	@Test
+	void aCancelledDialogAddsNothingAndLeavesItsNameFree() throws Exception {
+		List<UIIndex> defined = new ArrayList<UIIndex>(Arrays.asList(new UIIndex("IX1")));
+		List<UITable> customTables = new ArrayList<UITable>();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			AddIndexDialog cancelled = openDialog(shell, defined, customTables);
+			Text cancelledName = (Text) field(cancelled, "nameText");
+			// IX2 is free and the key column is ticked, so only the button keeps the index out.
+			cancelledName.setText("IX2");
+			press(cancelled, IDialogConstants.CANCEL_ID);
+			assertTrue(cancelledName.isDisposed());
+			assertNull(cancelled.getNewIndex());
+			assertTrue(customTables.isEmpty());
+			assertEquals(1, defined.size());
+			assertEquals("IX1", defined.get(0).getName());
+
+			// A second dialog on the same lists still accepts the name.
+			AddIndexDialog second = openDialog(shell, defined, customTables);
+			((Text) field(second, "nameText")).setText("IX2");
+			press(second, IDialogConstants.OK_ID);
+			assertEquals("IX2", second.getNewIndex().getName());
+			assertEquals(1, customTables.size());
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	private static Object field(AddIndexDialog dialog, String name) throws Exception {
 		Field field = AddIndexDialog.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(dialog);
+	}
+
+	/** Opens the dialog on a table ORDERS whose only column, CUST, is ticked as key. */
+	private static AddIndexDialog openDialog(Shell shell, List<UIIndex> defined, List<UITable> customTables)
+			throws Exception {
+		UITable orders = new UITable("APP", "ORDERS");
+		UIColumn cust = new UIColumn();
+		cust.setName("CUST");
+		orders.setCols(new UIColumn[] { cust });
+		AddIndexDialog dialog = new AddIndexDialog(shell, new UITable[] { orders }, false, DatabaseType.DB2LUW, true);
+		dialog.setCustomTables(customTables);
+		// The defined names are what a new name is checked against.
+		dialog.setCustomIndexNames(defined);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		((Table) field(dialog, "keyTable")).getItem(0).setChecked(true);
+		return dialog;
 	}
 
 	/**
